On the usual copy recipients screen, coming back from staff selection overwrites the saved list straight away. The user never sees what the new selection does to the old one, so a person deselected by accident is dropped without notice, and an untouched selection is still sent and reported as a successful edit.

Before anything is saved, the user should be told how many people are being added and removed and how many remain, and be able to back out. An identical selection should send nothing and say so. This must also hold if the screen is recreated during selection.

The heart of the problem is in `onActivityResult`. Once the request code, the result code 10010 and a non-null intent match, the chosen staff are converted to `SendUserBean` items and passed directly to `commit(getUserId(sendUserBeans))`. Nothing stands between the picker closing and the request to `mysenduser/insertOfOaLog.json`. What goes out is the whole selection, not a difference, so the request replaces the list and every omission counts as a removal.

That is harsh for a multi-select screen seeded with the current recipients. One stray tap on a ticked person is enough to lose them, and the only feedback afterwards is a success toast. Opening the picker and confirming without touching anything also goes through the same path: a request is sent and an edit is reported although nothing differs.

Take a list of ids 5, 9 and 12, and a user who wants to add 20 but also unticks 9 by mistake. The picker returns 5, 12, 20, and today "5,12,20" is posted at once. With the new step the user first reads "新增1人，移除1人，修改后共3人", and the unexpected removal is there to notice. Choosing 取消 leaves the saved list alone; choosing 确定 posts the same "5,12,20" as now.

The second input is the untouched one: 5, 9, 12 goes in and 5, 9, 12 comes back. Today that posts "5,9,12". Under the new lines the selected ids equal the ids the edit began from, so the user sees "抄送人未变更" and `commit` is not reached. An emptied selection is the opposite extreme: it reads "新增0人，移除3人，修改后共0人" and still needs a deliberate confirmation.

To count differences I need the old list, and the question is when to read it. Asking `mySenderFragment.getData()` when the result arrives looks simplest, but the activity can be destroyed while the picker is in front. After recreation the fragment has probably not finished loading, its data would be empty, and every selected person would be counted as new. So I take the ids at the moment the picker is opened, from the same data that seeds it, and keep them in `originalIds`.

A plain field does not survive recreation, so `originalIds` goes through `onSaveInstanceState` and `onRestoreInstanceState` as a string array list. The platform runs the restore callback before it delivers the activity result, so the comparison has its baseline by the time `confirmSelection` runs. I prefer that callback to overriding `onCreate`, because it is only called when there is state to restore and needs no branch for a first launch.

For the comparison I turn each `user_id` into a string with `String.valueOf`. This file only ever appends that field to a buffer, so I do not want to depend on its declared type, and strings fit directly into the saved bundle. Both sides pass through the same `toSendUsers` and `collectIds`, so an id reads the same whether it comes from the fragment or from the picker. The Gson round trip stays as the means of conversion, since it already maps the picker's objects by field name; it just moves into a method that both callers can use. The fragment's items travel under the same extra key as the picker's result, so they probably carry `user_id` under the same name.

Equality is on the ordered lists, not on sets. The ids are posted in order, and the server may care about it, so treating a reordering as no change could silently discard something that is sent today. If 5, 9, 12 comes back as 12, 5, 9, both difference counts are zero, and a message of zeros would be puzzling. In that case the dialog says "人员不变，仅顺序不同" and confirming posts the new order. If the picker happens to return its staff in a different order every time, the user gets this dialog more often than strictly necessary, which is something to check on a device.

Null lists deserve a word. Putting a null list into the seed bundle is harmless, so reading ids from it must not make the edit button fail; `toSendUsers` therefore gives an empty list for null. The same rule applies to a result that arrives without the extra: it reads as an empty selection. With recipients on record, that leads to a dialog announcing that all of them are removed, and nothing is sent unless the user agrees.

If the recipients have not loaded when the user taps edit, the baseline is empty too. The counts then describe what the screen knew, not what the server holds, and returning an empty selection is treated as unchanged instead of being posted. I accept this: an empty post made from a list that never loaded is hardly what anyone intends, and once the list is present, clearing it works.

I considered naming the affected people in the message instead of counting them. The only member of `SendUserBean` I can rely on here is `user_id`, and raw ids mean nothing to a user, so counts are the honest choice. I also considered a neutral button to reopen the picker with the pending choice, but cancelling and tapping edit again does nearly the same job. The dialog is the platform `AlertDialog` with an anonymous listener, in keeping with the anonymous `TypeToken` used for the conversion.

Rotating while the dialog is up loses the dialog and the pending selection. Nothing has been posted at that point, so the failure is safe: the old list stands and the user selects again. Persisting the pending staff as well would mean more state for a brief moment, and I leave it out. The rest of the program is untouched: `LogManagerActivity` opens this screen with `readyGo(MySenderActivity.class)` and passes nothing that would have to change. `commit` keeps its request code, path and parameter, and the class comment has to describe the new step.

A test should pin down that with a baseline of 5, 9, 12 the selection 5, 12, 20 sends no request until the positive button is pressed, then sends "5,12,20" once, and sends nothing after cancelling. It should also cover the identical selection sending nothing, the reordered one still being offered, and the emptied one counting three removals. The last case is recreation: save the state after the picker opens, restore it into a new instance, deliver the result, and expect the same counts as without the interruption.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's usual copy recipients in MySenderFragment and lets the user replace them. The
  * menu item opens a multi-select staff screen seeded with the current list. When that screen
- * returns result code 10010, the chosen staff become SendUserBean items and their ids are joined
- * and posted under request code 1000. A success then reloads the fragment and shows a toast.
+ * returns result code 10010, the chosen staff become SendUserBean items and are compared with the
+ * list the edit began from. An equal list is not sent. For any other, a dialog sums up the change,
+ * and only on confirmation are the ids joined and posted under request code 1000. A success then
+ * reloads the fragment and shows a toast.
  */
 package com.rallanix.ui.oa.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,7 +36,10 @@
 
 public class MySenderActivity extends BaseRecyclerActivity<MySenderFragment> {
     private static final int REQUEST_LIST = 10086;
+    private static final String STATE_ORIGINAL_IDS = "original_ids";
     MySenderFragment mySenderFragment;
+    // Ids of the recipients the picker was opened with; the returned selection is compared to them.
+    private ArrayList<String> originalIds = new ArrayList<>();
     @Override
     protected MySenderFragment getFragment() {
         // Kept in a field because the menu and result handlers use it; it is null until the base
@@ -52,6 +60,7 @@
             // Nothing opens while the fragment is not visible, though the tap is still reported as
             // handled.
             if (mySenderFragment.isVisible()) {
+                originalIds = collectIds(toSendUsers(mySenderFragment.getData()));
                 Intent intent = new Intent(activity, SelectStaffMulActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("EXTRA_MUL_SELECT_STAFF", mySenderFragment.getData());
@@ -65,19 +74,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the picker is in front.
+        outState.putStringArrayList(STATE_ORIGINAL_IDS, originalIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originalIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the picker's result code 10010 must match, and a null intent
         // is skipped.
         if (requestCode == REQUEST_LIST && resultCode == 10010 && data != null) {
-            ArrayList list = data.getParcelableArrayListExtra("EXTRA_MUL_SELECT_STAFF");
-            // 选中的人员转换为抄送人列表
-            String json = new Gson().toJson(list);
-            // Round-trips through JSON so that Gson maps the parcelable staff objects onto
-            // SendUserBean by field name.
-            List<SendUserBean> sendUserBeans = new Gson().fromJson(json, new TypeToken<List<SendUserBean>>() {
-            }.getType());
-            commit(getUserId(sendUserBeans));
+            ArrayList<Parcelable> list = data.getParcelableArrayListExtra("EXTRA_MUL_SELECT_STAFF");
+            confirmSelection(toSendUsers(list));
         }
     }
 
@@ -85,6 +101,49 @@
         Map<String, Object> param = MapConstants.getEmptyMap();
         param.put("send_user_id", send_user_id);
         presenter.fetchData(1000, "mysenduser/insertOfOaLog.json", param);
+    }
+
+    /**
+     * 提交前确认人员变更
+     */
+    private void confirmSelection(final List<SendUserBean> sendUserBeans) {
+        List<String> selectedIds = collectIds(sendUserBeans);
+        if (selectedIds.equals(originalIds)) {
+            ToastUtil.show("抄送人未变更");
+            return;
+        }
+        List<String> added = new ArrayList<>(selectedIds);
+        added.removeAll(originalIds);
+        List<String> removed = new ArrayList<>(originalIds);
+        removed.removeAll(selectedIds);
+        String message = added.isEmpty() && removed.isEmpty()
+                ? "人员不变，仅顺序不同"
+                : "新增" + added.size() + "人，移除" + removed.size() + "人，修改后共" + selectedIds.size() + "人";
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改抄送人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(getUserId(sendUserBeans));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选中的人员转换为抄送人列表
+     */
+    private List<SendUserBean> toSendUsers(ArrayList<? extends Parcelable> staff) {
+        if (staff == null) {
+            return new ArrayList<>();
+        }
+        // Round-trips through JSON so that Gson maps the parcelable staff objects onto
+        // SendUserBean by field name.
+        String json = new Gson().toJson(staff);
+        return new Gson().fromJson(json, new TypeToken<List<SendUserBean>>() {
+        }.getType());
     }
 
     /**
@@ -105,6 +164,14 @@
         return stringBuffer.toString();
     }
 
+    private ArrayList<String> collectIds(List<SendUserBean> data) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SendUserBean bean : data) {
+            ids.add(String.valueOf(bean.user_id));
+        }
+        return ids;
+    }
+
     @Override
     public <D> void dataSuccess(int requestCode, String msg, HttpResponse<D> response) {
         super.dataSuccess(requestCode, msg, response);
